HelpableMessages can only answer questions when the caller already knows the help topic: every lookup needs the topic name up front. A message that arrives as plain text, with no help context id attached, cannot be matched to its topic, even though each topic's message expression in the resource is exactly what is needed to recognise it. The class should be able to say which topic stands for a given message text, picking the same topic every time when several could match. It should also list the topics it knows, so callers can offer or check help for them.

Today the class loads a properties resource and answers one question, in `lookup(topic, message, attribute)`. It reads `<topic>.<attribute>` and `<topic>.message`. It compiles the expression once per topic into the `compiled` map, checks that the expression matches the whole message, and returns the value with group references filled in through `replaceFirst`. The topic is always an input. There is no path from the text of a message to its topic, although each `<topic>.message` entry describes exactly the messages its topic covers. A caller that only has the message text would have to read the resource itself and redo the matching, and that duplicates the class's own job.

I want two additions. The first is a method that, given a message, returns the topic whose expression matches the whole message, or null. The second is an accessor that returns the known topics. Both need the set of topic names, which the properties never hold as such. Topic names exist only as prefixes of keys. So after `entries.load` succeeds I collect every key from `stringPropertyNames()` that ends with ".message" and is longer than that suffix, strip the suffix, and keep the rest as a topic name. The resource does not change after construction, so I do this once in the constructor and keep the result in a final `topics` field. The assignment comes after the try/catch. The catch always throws, so the final field is definitely assigned on the normal path.

Order matters when more than one expression matches the same text. A loose expression such as `.*` for a generic topic next to a specific one is a realistic case. The property names come back from a hash table, so iterating them directly would make the chosen topic depend on hashing rather than on the resource. I sort the names and have `findTopic` return the first match in that order. That is deterministic and easy to state in the javadoc. I considered keeping the file order, but `Properties` does not preserve it, and reading the resource a second time to recover it is not worth it. The list is wrapped with `Collections.unmodifiableList`, so `getTopics()` can return it directly without callers being able to change what `findTopic` scans.

Compilation should stay shared. `lookup` currently compiles inline with `compiled.computeIfAbsent(topic, t -> Pattern.compile(expression))`. I move that into a private `pattern(topic, expression)` helper and call it from both methods. A topic then compiles once whichever method reaches it first, and the two methods cannot drift apart in how they match. `lookup` behaves exactly as before: same keys read, same null returns, same `matches()` followed by `replaceFirst`.

Here is a concrete case. Suppose the resource holds `bad_interface.message=Interface (\\S+) is not configured` and `bad_interface.edit_path=interfaces $1`, and the message is "Interface ge-0/0/0 is not configured". Today there is nothing to call without already knowing "bad_interface". With the new lines, `findTopic` returns "bad_interface", and `lookup("bad_interface", message, "edit_path")` then returns "interfaces ge-0/0/0" as it does now. For "Commit failed" no expression matches, so `findTopic` returns null. `getTopics()` returns a list containing "bad_interface".

There are some edge cases. A null message gives null, mirroring `lookup`. A topic name may itself contain dots, and stripping only the final ".message" keeps it intact. A key that is exactly ".message" would give an empty topic name, and the length check skips it. An attribute whose own name ends in ".message", such as `foo.bar.message`, would be read as a topic named "foo.bar". Attribute names like `edit_path` do not do that, and the class documentation already reserves `message` as the expression key. A malformed expression throws `PatternSyntaxException` from `findTopic` the first time the scan reaches it, just as `lookup` throws today for that topic. One broken entry can therefore fail a scan for an unrelated message, which I would rather surface than hide.

The `uses` side is unaffected. `JunosConstants` builds its instance with the same constructor, and the only new work in that constructor is the key scan. It cannot fail on a resource that already loads. Nothing the constructor or `lookup` returns or throws changes. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. `toString` stays as it is.

A test should pin down several things. `getTopics()` is sorted and excludes keys without a ".message" suffix. `findTopic` returns the alphabetically first of two topics that both match a message, and returns null both for an unmatched text and for null. Compiling through `findTopic` and then calling `lookup` for the same topic still yields the filled-in value. Another case: a resource whose only ".message" key has an empty prefix yields no topics.

I considered a combined call that takes only the message and the attribute and does both steps. I leave it out for now. Two explicit steps let a caller decide what to do when no topic matches. A one-line wrapper can come later if callers turn out to always chain them.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -27,6 +30,7 @@
     private final String resourceName;
     private final Properties entries = new Properties();
     private final Map<String, Pattern> compiled = new ConcurrentHashMap<>();
+    private final List<String> topics;
 
     /**
      * Reads the entries from the resource (read as UTF-8).
@@ -49,6 +53,15 @@
             missing.initCause(e);
             throw missing;
         }
+        final List<String> names = new ArrayList<>();
+        final String suffix = "." + MESSAGE_KEY;
+        for (String key : entries.stringPropertyNames()) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                names.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        Collections.sort(names);
+        topics = Collections.unmodifiableList(names);
     }
 
     /**
@@ -71,7 +84,7 @@
         if (value == null || expression == null) {
             return null;
         }
-        final Matcher matcher = compiled.computeIfAbsent(topic, t -> Pattern.compile(expression)).matcher(message);
+        final Matcher matcher = pattern(topic, expression).matcher(message);
         if (!matcher.matches()) {
             return null;
         }
@@ -80,6 +93,39 @@
         return matcher.replaceFirst(value);
     }
 
+    /**
+     * Returns the topic that stands for a message: the first topic, in the order of their names,
+     * whose expression matches the whole message.
+     *
+     * @param message the text of the message
+     * @return the topic, or null when no topic stands for the message
+     */
+    public String findTopic(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String topic : topics) {
+            final String expression = entries.getProperty(topic + "." + MESSAGE_KEY);
+            if (pattern(topic, expression).matcher(message).matches()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topics that have a message expression, in the order of their names.
+     *
+     * @return the topics, unmodifiable
+     */
+    public List<String> getTopics() {
+        return topics;
+    }
+
+    private Pattern pattern(String topic, String expression) {
+        return compiled.computeIfAbsent(topic, t -> Pattern.compile(expression));
+    }
+
     @Override
     public String toString() {
         return resourceName;
